In the image preview grid, a cell whose file exists on disk is treated as finished before its thumbnail has been decoded. While Glide works the cell is empty, and if the file is truncated or is not an image it stays empty, with no hint and no way to try again. The cell should show the spinner until its picture is ready, and the retry icon if the picture cannot be loaded. Tapping that icon should load the thumbnail again rather than invoke the click callback. Failed downloads, and taps on a displayed image, must behave as they do now.

The adapter decides what a cell looks like from two facts: whether the item has a recorded download error, and whether its path points to an existing file. A recorded error gives the retry icon, an existing file gives the image, and anything else gives the spinner. In the existing-file case it sets ivImage to VISIBLE and hides both other views before Glide has done any work. Existence of the file is therefore taken as proof that a picture is on screen.

That proof is weak in two ways. Glide loads asynchronously, so there is a period in which the cell is visible but has nothing to draw. More seriously, the request ends in into(ivImage) with no listener, so a decode failure reaches nobody. The cell then stays in its image state with no image, and the user cannot tell a broken file from a slow one.

Take an item with attachmentId "a1" and path "/files/a1.jpg", where the file exists but holds zero bytes and "a1" is not in downloadErrorImagesList. Under the present lines isRetryVisible is false and exists() is true, so ivImage is VISIBLE while the spinner and the retry icon are GONE. Glide fails, the views do not change, and the cell is blank. A tap on the blank area still invokes imageOnClickListener.

With the new behaviour the same item starts with imageLoadingProgress VISIBLE and the other two views GONE. When Glide reports the failure, the spinner disappears and the retry icon takes its place. For a healthy file the start is identical, but onResourceReady makes ivImage VISIBLE and hides the spinner. An item with a null path shows the spinner, exactly as it does today, because no request is started for it.

This makes the existing-file case and the missing-file case begin in the same state, so I set the spinner state once at the top of the non-error branch. Only the existing-file case then starts a load, and the separate else that repeated the three visibility assignments is no longer needed. The comment above the condition still has to say that a missing file keeps its spinner until the next bind, since nothing in this branch watches the disk.

I use a RequestListener because it is the smallest hook that reports both outcomes, and the request can keep its existing options and its into(ivImage) call. Glide's error() drawable would be less code, but it only paints a picture into ivImage. It could not hide the spinner, and it would leave the image's click listener under something that looks like a retry button. Both callbacks return false, so Glide still delivers the result to the ImageView itself.

The order of operations matters here. skipMemoryCache is false, so a thumbnail that is already in memory can be delivered during the into call. The spinner state therefore has to be in place before the request starts. If it were set afterwards, it would overwrite the finished state, and a cached image would sit behind a spinner that never goes away.

Recycling needs more care than before. Today, a late result for a previous item lands in a view whose visibility the new bind has already decided, so it does no visible harm. Once the callbacks change visibility, the same late result could replace the new item's spinner or retry icon with the wrong picture. I clear the Glide request for ivImage before choosing a state, for every item. Clearing unconditionally is simpler than reasoning about each branch, and it costs little, because a finished thumbnail can normally come back from the memory cache.

The retry icon is now needed from two situations, so its views, tint, background and click handling move into one private function, showRetry, which takes the action to run on a tap. That function changes view state only. Glide does not allow a load to be started or cleared from inside a RequestListener callback, so the clear call has to stay in the binding code and must not move into showRetry, however tidy that would look.

The two situations should not share an action. For a failed download, the tap keeps invoking imageOnClickListener with the item and isReadOnlyField, as it does now. ThumbImagesPreviewFragment passes its onImageClicked function as that callback, and it probably decides there between downloading again and opening the picture. For a file that is present but cannot be decoded, it would probably take the second path, and a refresh icon that opens a viewer is misleading. So that tap reloads the thumbnail inside the adapter.

For the reload I call notifyItemChanged instead of repeating the Glide call. A fresh bind checks the download error list and the file again, so a file replaced in the meantime is loaded, and one that has since been deleted falls back to the spinner. The position is read from the holder at the moment of the tap, because the position given at bind time may be out of date after the list changes. If the holder has no position at that moment, the tap does nothing.

I considered remembering failed attachments in a set next to downloadErrorImagesList. That would survive scrolling without another decode attempt, but it would need to be emptied whenever a file is downloaded again, and the adapter gets no such signal here. Trying again on each bind is slightly more work for a broken file and never goes stale. I also make onResourceReady set all three views, because Glide may restart a failed request when the screen becomes active again, and a late success must then remove the retry icon.

There is one visible consequence for taps. The image's click listener is attached as before, but ivImage is GONE until the thumbnail is ready, so a cell cannot be opened during decoding. A file that never decodes can no longer be opened from the grid at all, where a tap on the blank cell used to reach the callback. I accept that, since the cell now explains itself and offers a retry. The class comment also needs to say which retry taps reach the callback.

Tests should pin down the state after each outcome: spinner straight after binding an existing file that is not cached, image after success, and retry icon after binding a zero-byte file. A tap on that retry icon must not invoke the callback, while a tap on a download-error icon must invoke it once with the same item and flag. The most valuable case is a holder rebound from a slow valid file to an item with a null path, which has to keep its spinner after the first load would have finished.

@@ -3,13 +3,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.zoho.crm.R
 import com.zoho.crm.databinding.ImageFieldGridPreviewItemBinding
@@ -21,10 +26,12 @@
 
 /**
  * PreviewThumbImagesImagesAdapter is responsible for managing and displaying a list of images
- * in a RecyclerView. It binds each image to an ImageView, and displays a retry icon if the image failed to download.
+ * in a RecyclerView. It binds each image to an ImageView, shows a spinner until the thumbnail is ready, and displays
+ * a retry icon if the image failed to download or its thumbnail could not be loaded.
  *
  * @property isReadOnlyField A boolean that indicates whether the field is in read-only mode.
- * @property imageOnClickListener A lambda that is invoked when an image or retry icon is clicked.
+ * @property imageOnClickListener A lambda that is invoked when an image or the retry icon of a failed download is
+ * clicked. The retry icon of a failed thumbnail only loads the thumbnail again.
  */
 class PreviewThumbImagesImagesAdapter(
     private val isReadOnlyField: Boolean,
@@ -59,41 +66,29 @@
                 // path now exists.
                 val isRetryVisible = downloadErrorImagesList.contains(imageFieldItem.attachmentId)
 
+                // Drops any load a recycled cell still has running, so that a late result for the
+                // previous item cannot change the state set below.
+                Glide.with(ivImage.context).clear(ivImage)
+
                 // Every branch sets all three views' visibility, because recycled holders would
                 // otherwise keep the previous item's state.
                 if (isRetryVisible) {
-                    ivImage.visibility = View.GONE
-                    imageLoadingProgress.visibility = View.GONE
-                    retryIcon.iconLayout.visibility = View.VISIBLE
-
-                    retryIcon.dialogImageIcon.apply {
-                        setImageResource(R.drawable.refresh_24)
-                        val iconColor = CRMFocasColor.sys_container_primary
-                        imageTintList = ColorStateList.valueOf(iconColor.colorInt(context))
-                    }
-
-                    retryIcon.iconLayout.apply {
-                        setBackgroundResource(R.drawable.rounded_dialog_icon_bg)
-                        backgroundTintList = ContextCompat.getColorStateList(context,R.color.ref_grey_400)
-
-                        // Retry uses the same callback as tapping the image, with the same
-                        // arguments.
-                        setOnClickListener(DelayClickListener.DoubleClickAvoidListener {
-                            imageOnClickListener.invoke(imageFieldItem,isReadOnlyField)
-                        })
+                    // Retry uses the same callback as tapping the image, with the same
+                    // arguments.
+                    showRetry(this) {
+                        imageOnClickListener.invoke(imageFieldItem,isReadOnlyField)
                     }
 
                 } else {
+                    // Set before the load starts, because Glide may deliver a cached thumbnail
+                    // immediately.
+                    ivImage.visibility = View.GONE
+                    imageLoadingProgress.visibility = View.VISIBLE
+                    retryIcon.iconLayout.visibility = View.GONE
 
-
-                    // A null path or a file not yet on disk shows the progress spinner until the
+                    // A null path or a file not yet on disk keeps the progress spinner until the
                     // item is bound again.
                     if (imageFieldItem.path != null && File(imageFieldItem.path!!).exists()) {
-                        ivImage.visibility = View.VISIBLE
-                        imageLoadingProgress.visibility = View.GONE
-                        retryIcon.iconLayout.visibility = View.GONE
-
-
                         // Glide resizes to 300x300 and center-crops, so each grid cell decodes a
                         // thumbnail rather than the full image.
                         Glide.with(ivImage.context)
@@ -107,20 +102,71 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .skipMemoryCache(false)
                             .centerCrop()
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?,
+                                    target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    // The file is already on disk, so retry binds the cell again
+                                    // instead of invoking the click callback.
+                                    showRetry(holder.binding) {
+                                        val currentPosition = holder.adapterPosition
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(currentPosition)
+                                        }
+                                    }
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                                    dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean {
+                                    ivImage.visibility = View.VISIBLE
+                                    imageLoadingProgress.visibility = View.GONE
+                                    retryIcon.iconLayout.visibility = View.GONE
+                                    return false
+                                }
+                            })
                             .into(ivImage)
 
+                        // The image is hidden while loading, so it cannot be tapped until it is
+                        // ready.
                         ivImage.setOnClickListener(DelayClickListener.DoubleClickAvoidListener {
                             imageOnClickListener.invoke(imageFieldItem,isReadOnlyField)
                         })
-
-                    } else {
-                        // No listener is set here; the image is hidden, so it cannot be tapped
-                        // while loading.
-                        ivImage.visibility = View.GONE
-                        imageLoadingProgress.visibility = View.VISIBLE
-                        retryIcon.iconLayout.visibility = View.GONE
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows only the retry icon in a cell.
+     * This also runs inside Glide's load callbacks, where loads must not be started or cleared,
+     * so it changes view state only.
+     *
+     * @param binding The binding of the cell.
+     * @param onRetry The action to run when the retry icon is clicked.
+     */
+    private fun showRetry(binding: ImageFieldGridPreviewItemBinding, onRetry: () -> Unit) {
+        with(binding) {
+            ivImage.visibility = View.GONE
+            imageLoadingProgress.visibility = View.GONE
+            retryIcon.iconLayout.visibility = View.VISIBLE
+
+            retryIcon.dialogImageIcon.apply {
+                setImageResource(R.drawable.refresh_24)
+                val iconColor = CRMFocasColor.sys_container_primary
+                imageTintList = ColorStateList.valueOf(iconColor.colorInt(context))
+            }
+
+            retryIcon.iconLayout.apply {
+                setBackgroundResource(R.drawable.rounded_dialog_icon_bg)
+                backgroundTintList = ContextCompat.getColorStateList(context,R.color.ref_grey_400)
+                setOnClickListener(DelayClickListener.DoubleClickAvoidListener {
+                    onRetry()
+                })
             }
         }
     }
